The plug-in's auth and analytics tests repeat the same plumbing in almost every case: the Firebase analytics stub is fetched through the same chain in four places, the newest recorded event is picked out by hand, sign-in is repeated as a wrapped call, and the signed-out start is spelled out twice. Fold that repetition into small shared steps so each test reads as the behaviour it checks. While there, the sign-out test should confirm that sign-in really set the analytics user id, so its final null check proves that sign-out cleared it.

The test class drives the plug-in through a PluginHost and reads its effects from two places: the resolved objects of plug-in calls and the stubbed analytics queue behind FirebaseAnalytics. Each test reaches those places with its own full expression. `FirebaseAnalytics.getInstance(h.activity).a` appears in the load test, twice in the sign-in and sign-out tests, and again in the event test. `uid(h.call("signInWithGoogle", "{}"))` appears in three tests, and `h.call("getAuthState", "{}").resolved` in three spots. The getAuthState and getIdentity tests both open with a new host followed by a signOut call, the getAuthState one with a comment explaining why.

None of this is wrong, but the duplicated expressions hide what each test is about. If the way the analytics stub is reached ever changes, say through a different field or a different instance lookup, four separate lines need the same fix. The logEvent test also computes the newest event with `analytics.events.get(analytics.events.size() - 1)`, an index calculation that belongs beside the other analytics access rather than in the middle of the parameter checks.

I want a handful of private static helpers next to the existing `uid` helper, which already sets the pattern: a small static function that turns a PluginCall into the value the test cares about. `signIn(h)` runs the Google sign-in and returns the uid through `uid`, so it throws when the call is rejected, just like the current inline form. `signedOutHost()` builds a host and runs signOut. `authState(h)` returns the resolved object of getAuthState. `analytics(h)` returns the CommandQueue, and `lastEvent(h)` returns the newest recorded n7 from it.

I considered a more general helper such as a `call(h, method)` that fills in the `"{}"` payload, but that only shortens syntax without naming anything the tests mean. The helpers I pick each correspond to a concept the tests already talk about in their comments: the signed-out start, the signed-in uid, the auth state, the analytics stub, the newest event. Making `PluginHost` itself grow these methods would also work, but it probably serves other test classes, and this cleanup should stay in this class.

The helpers that call `h.call` are declared `throws Exception`. Every test that uses `h.call` today is itself declared `throws Exception`, so it may throw a checked exception, and the helpers must not narrow that. `analytics` and `lastEvent` only touch the stub and need no throws clause, which keeps the load test, whose signature has none, compiling.

In the load test the local was named `analytics`. Java keeps methods and variables apart, so `CommandQueue analytics = analytics(h)` would compile, but it reads badly, so I rename the local to `queue` and update its two uses, `queue.collectionEnabled` and `queue.sessionStartMillis`. The comments about the stub starting with collection on and the session start staying 0 still hold word for word.

In the getAuthState test, the host comes from `signedOutHost()`, and the comment about starting signed out stays, unchanged and placed above that line, because it still explains why the null user check is independent of earlier sign-ins. The null check becomes `authState(h).get("user")`, and the user object is read with `authState(h).getJSONObject("user")`, which is the same call on the same JSObject as before. The getIdentity test gets the same signed-out start and uses `signIn(h)` for the uid it compares against playerId.

The sign-in test keeps its structure exactly: the rejection without an account, the first sign-in, the unsettled running call, the in-progress rejection, the settled call's uid, and finally the analytics user id, now read through `analytics(h).userId`. The `running` PluginCall is still obtained through `h.bridge.call` directly, since the whole point there is to leave it unsettled; a helper would obscure that.

The sign-out test is where the refactor also sharpens a check. Today it calls signInWithGoogle and discards the result, so if sign-in were rejected the test would carry on, and the final `assertNull` on the analytics user id would pass trivially because the id was never set. Using `signIn(h)` makes a rejected sign-in fail the test through `uid`, and a new assertion that `analytics(h).userId` equals that uid before signOut runs makes the later null check meaningful: it now shows that signOut actually cleared a set id. The sign-in test already pins that a successful sign-in sets the id to the uid, so this new check expects nothing the plug-in is not already held to.

The other checks in that test are unchanged in meaning: signedOut is still read as a boolean from the resolved signOut call, the user from `authState(h)` is still JSONObject.NULL, and the stored-entries check on FirebaseAuth is untouched. In the logEvent test, `lastEvent(h)` returns the same element the inline index did, and the comment about n7 keeping its own Bundle copy stays above it; every parameter assertion and the missing-name rejection stay as they are.

As an example, in the sign-out test the sign-in today yields a PluginCall whose user uid is ignored; under the new lines that uid, say the one the stub derives from player@example.com, is returned and compared with `analytics(h).userId` before sign-out, and after sign-out `analytics(h).userId` must be null. In the event test, after logging "won", the queue holds that event last, and `lastEvent(h).c` is "won" exactly as `analytics.events.get(analytics.events.size() - 1).c` was.

The test that runs without an app id builds its own Bridge and never touches these helpers, so it stays as it is. No assertion is dropped or loosened anywhere; the only behavioural difference in the suite is that the sign-out test now fails if sign-in is rejected or does not set the analytics user id.

@@ -30,17 +30,48 @@
         return call.resolved.getJSONObject("user").getString("uid");
     }
 
+    /** Signs in through the Google flow and returns the new user's uid; a rejection throws. */
+    private static String signIn(PluginHost h) throws Exception {
+        return uid(h.call("signInWithGoogle", "{}"));
+    }
+
+    /**
+     * A host that has run signOut first, so a check of the signed-out state does not depend on
+     * an earlier sign-in.
+     */
+    private static PluginHost signedOutHost() throws Exception {
+        PluginHost h = new PluginHost();
+        h.call("signOut", "{}");
+        return h;
+    }
+
+    /** The object that a resolved getAuthState call carries. */
+    private static JSObject authState(PluginHost h) throws Exception {
+        return h.call("getAuthState", "{}").resolved;
+    }
+
+    /** The CommandQueue stub behind the activity's FirebaseAnalytics instance. */
+    private static CommandQueue analytics(PluginHost h) {
+        return FirebaseAnalytics.getInstance(h.activity).a;
+    }
+
+    /** The newest event recorded on the analytics stub. */
+    private static n7 lastEvent(PluginHost h) {
+        CommandQueue queue = analytics(h);
+        return queue.events.get(queue.events.size() - 1);
+    }
+
     @Test
     public void loadPreparesFirebaseFromResources() {
         PluginHost h = new PluginHost();
         assertEquals("cellworker-local", g.d().c.h);
-        CommandQueue analytics = FirebaseAnalytics.getInstance(h.activity).a;
+        CommandQueue queue = analytics(h);
         // The CommandQueue stub starts with collection on, so this fails only if load turns it off
         // through the h7 command.
-        assertTrue(analytics.collectionEnabled);
+        assertTrue(queue.collectionEnabled);
         // sessionStartMillis stays 0 until the g7 command with selector 0 runs, so a positive
         // value shows that load started a session.
-        assertTrue(analytics.sessionStartMillis > 0);
+        assertTrue(queue.sessionStartMillis > 0);
     }
 
     // Its package has no resources, so no google_app_id
@@ -66,13 +97,12 @@
 
     @Test
     public void getAuthStateReportsTheUser() throws Exception {
-        PluginHost h = new PluginHost();
         // Starts from a signed-out state so the null user below does not depend on an earlier
         // sign-in.
-        h.call("signOut", "{}");
-        assertEquals(JSONObject.NULL, h.call("getAuthState", "{}").resolved.get("user"));
-        String uid = uid(h.call("signInWithGoogle", "{}"));
-        JSONObject user = h.call("getAuthState", "{}").resolved.getJSONObject("user");
+        PluginHost h = signedOutHost();
+        assertEquals(JSONObject.NULL, authState(h).get("user"));
+        String uid = signIn(h);
+        JSONObject user = authState(h).getJSONObject("user");
         assertEquals(uid, user.get("uid"));
         // The CredentialManager stub puts the first Google account's email into the token, here
         // the default account that PluginHost adds.
@@ -89,7 +119,7 @@
         // plug-in turns that into this message.
         assertEquals("Google sign-in failed", new PluginHost(false).call("signInWithGoogle", "{}").rejectMessage);
         PluginHost h = new PluginHost();
-        String uid = uid(h.call("signInWithGoogle", "{}"));
+        String uid = signIn(h);
         // Left unsettled, so it is still in progress when the next sign-in starts.
         PluginCall running = h.bridge.call(h.plugin, "signInWithGoogle", new JSObject());
         assertEquals("Google sign-in is already in progress", h.call("signInWithGoogle", "{}").rejectMessage);
@@ -97,20 +127,22 @@
         // same uid because the stub uses the email as the token subject.
         assertEquals(uid, uid(h.settle(running)));
         // A successful sign-in also sets the analytics user id to the Firebase uid.
-        assertEquals(uid, FirebaseAnalytics.getInstance(h.activity).a.userId);
+        assertEquals(uid, analytics(h).userId);
     }
 
     @Test
     public void signOutForgetsTheUser() throws Exception {
         PluginHost h = new PluginHost();
-        h.call("signInWithGoogle", "{}");
+        String uid = signIn(h);
+        // The id is set before sign-out, so the null check below shows that signOut clears it.
+        assertEquals(uid, analytics(h).userId);
         assertTrue(h.call("signOut", "{}").resolved.getBoolean("signedOut"));
-        assertEquals(JSONObject.NULL, h.call("getAuthState", "{}").resolved.get("user"));
+        assertEquals(JSONObject.NULL, authState(h).get("user"));
         // Sign-out has to leave no stored auth entries behind, not just a null current user.
         assertTrue(FirebaseAuth.getInstance().n.e.getAll().isEmpty());
         // The analytics user id is cleared too, so later events are not tied to the signed-out
         // player.
-        assertNull(FirebaseAnalytics.getInstance(h.activity).a.userId);
+        assertNull(analytics(h).userId);
     }
 
     @Test
@@ -119,10 +151,9 @@
         // The params cover an int, a whole double, a fractional double, a boolean, a null and a
         // string.
         h.call("logEvent", "{\"name\":\"won\",\"params\":{\"level\":3,\"stars\":2.0,\"time\":2.5,\"hard\":true,\"skip\":null,\"tag\":\"x\"}}");
-        CommandQueue analytics = FirebaseAnalytics.getInstance(h.activity).a;
         // The newest recorded event is the one just logged; n7 keeps its own copy of the params
         // Bundle.
-        n7 event = analytics.events.get(analytics.events.size() - 1);
+        n7 event = lastEvent(h);
         Bundle params = event.d;
         assertEquals("won", event.c);
         assertEquals(3L, params.get("level"));
@@ -140,15 +171,14 @@
 
     @Test
     public void getIdentityNamesProjectAppAndPlayer() throws Exception {
-        PluginHost h = new PluginHost();
-        h.call("signOut", "{}");
+        PluginHost h = signedOutHost();
         // While signed out, getIdentity still resolves, with a null playerId next to the project
         // and app ids.
         JSObject id = h.call("getIdentity", "{}").resolved;
         assertEquals(JSONObject.NULL, id.get("playerId"));
         assertEquals("cellworker-local", id.get("projectId"));
         assertEquals("1:100000000000:android:0000000000000001", id.get("appId"));
-        String uid = uid(h.call("signInWithGoogle", "{}"));
+        String uid = signIn(h);
         // After sign-in, playerId is the Firebase uid.
         assertEquals(uid, h.call("getIdentity", "{}").resolved.get("playerId"));
     }
